Exporting the public talk list ignores the search box. When someone has typed a search and the list shows only the matching talks, sharing the list still produces a spreadsheet with every talk, because the export always asks the database with an empty filter. The export should hold the same rows the search is showing, and the document should say which search produced it so a reader knows it is a partial list. A caller that wants the whole list despite an active search should still be able to ask for it.

Today the export thread picks one of four queries. A non-empty idList comes first and goes to getTalksByIdList. When studentId is 0 it calls queryStudentTalks with orderBy, a literal empty string as the filter, groupKey and sortType. Otherwise it lists assignments or the student's own talks. The empty string in the second branch is the gap. runQuery never passes the fragment's search text into createLoadRunnable, so the export has nothing to filter by and asks for every talk.

The search text is there in the fragment. setSearchQuery stores it in searchQuery and refreshes, and the list is rebuilt from a state bundle that probably carries it under SEARCH_KEY. The loader's constructor reads that key into filterText. In the studentId == 0 case, queryStudentTalks is the call the export already makes in that branch. So the list and the export use the same query method, but only the list gets the text.

My plan is to capture searchQuery in runQuery at call time. The other fields are captured the same way, sortOrder, groupId, sortType, assignment and studentId, and the javadoc already promises that later setter calls do not change an export that is already running. The search text should keep that promise too. So it becomes one more final parameter of createLoadRunnable, next to subtitle. It does not get read from the field inside the Runnable, since that would race with the user typing while the file is being built. createLoadRunnable is private, so changing its parameter list affects only runQuery.

Inside the runnable I turn a null filterText into an empty string before passing it on. The old code passed "" in this branch, so a missing search gives exactly the old call. A search the user has typed is passed through unchanged, without trimming or other rewriting. If I trimmed it, the export could return different rows from the list for the same text, which defeats the point. The filter applies only in the studentId == 0 branch. An explicit idList is already a precise selection and must win as it does now. The assignment and student-talk queries take no filter text at all, and I am not adding one.

A filtered export with nothing on it to say so would mislead. The subtitle is the natural place for this. It already gets the group text appended through StringUtils.joinWithBullet in assignment mode. I set a flag when the filter branch runs with non-empty text. When it is set, I add the search text to the subtitle in typographic quotes, and I do this before the assignment block so any group suffix still comes after it. The subtitle can be null, because one caller passes null with an id list. An id list never reaches the filter branch, but a small helper checks for an empty subtitle and returns just the quoted text, so I do not depend on how joinWithBullet treats null. The quote marks are escaped in the source the same way the existing bullet and arrow characters are, and no new string resource is needed.

For the option, the existing three-argument runQuery now applies the search by default. Exporting the visible list is what both existing kinds of caller want. An export from a speaker's page runs with a non-zero student, so it never reaches the filter branch and behaves as before. The list screen's export is where the search is typed, so it is the case that should change. A four-argument runQuery with applySearch lets a caller export the unfiltered list on purpose. When applySearch is false it passes null, which the runnable turns into "", giving today's behaviour exactly. The three-argument method simply calls the four-argument one with true, so callers that pass null for query with a list of ids still resolve to the three-argument form.

I considered reusing the loader to run the export, since it already holds filterText. But ListCursorLoader is bound to the LoaderManager lifecycle, remaps studentId and assignmentOnly for small group keys, and wraps or counts the cursor for display. The export has its own idList precedence and its own database handle that it closes in finally. Folding the two together would change what existing exports return in ways the task does not ask for. Passing one more value into the existing runnable is the smaller change.

Here is one example. searchQuery is "king", studentId 0, idList null, groupKey -2, subtitle "Talks". Today the export calls queryStudentTalks(orderBy, "", -2, sortType), lists every talk, and titles it "Talks". After the change it calls queryStudentTalks(orderBy, "king", -2, sortType), and the subtitle is joinWithBullet("Talks", "\u201Cking\u201D"). The Subject column is still added, because groupKey is -2 and the mode is not subject-unassigned, so column choice is unaffected.

Here is a second example. searchQuery is "", studentId 0. The filter stays empty, the flag stays false, and the query and subtitle are byte-for-byte what they are today. The same holds for runQuery(shareType, null, ids) whatever the search says, because the idList branch runs first and the flag is never set. It also holds for runQuery(..., false) with any search text.

The edge cases I care about are these. A null searchQuery, which setSearchQuery's own equals call suggests should not happen, still ends up as "". Assignment mode with studentId 0 goes through queryStudentTalks, because that branch comes first. It is therefore filtered as well, and the group suffix is joined after the quoted search. Whitespace-only text is passed as typed, like the list does, and whether it counts as empty is left to StringUtils.isEmpty, just as everywhere else in the file.

Comments that would become false need to follow. The file header says runQuery exports the same kind of selection, so it should now mention the search narrowing. The precedence comment in the runnable says student 0 lists talks with an empty filter, which will no longer be true. The runQuery javadoc should say the search text is captured with the other fields and shows up in the subtitle.

A test should pin down the following. With studentId 0, no id list and a search text, queryStudentTalks receives that text and the subtitle ends with the quoted text. With an id list, getTalksByIdList is used and the subtitle is untouched. With applySearch false, or with an empty search, the filter argument is "" and the subtitle equals the caller's text. In assignment mode with group 1 and an active search, the order is caller subtitle, then search, then the pt_group_mine text.

@@ -4,8 +4,9 @@
  * search text through the setter methods. refresh then passes a state bundle to ListCursorLoader,
  * which reads these keys and picks one of three database queries. onListReady and rebuildAdapter
  * build the adapter from the same fields, so the row bindings match the query mode. runQuery
- * exports the same kind of selection on a new thread: it turns the cursor into spreadsheet columns
- * with per-cell formatting and hands it to FileUtils for sharing.
+ * exports the same kind of selection on a new thread, narrowed by the current search text when the
+ * whole talk list is exported: it turns the cursor into spreadsheet columns with per-cell formatting
+ * and hands it to FileUtils for sharing.
  */
 package com.service.meetingschedule;
 
@@ -268,8 +269,19 @@
     return buildAdapter(context, null, "Number", 5, false, 0, cursor);
   };
 
+  /**
+   * Adds the quoted search text to the export subtitle, or uses it alone when there is no subtitle.
+   */
+  private static String appendSearchToSubtitle(String subtitle, String searchText) {
+    String quoted = "\u201C" + searchText + "\u201D";
+    if (StringUtils.isEmpty(subtitle)) {
+      return quoted;
+    }
+    return StringUtils.joinWithBullet(subtitle, quoted);
+  }
+
   private Runnable createLoadRunnable(final FileUtils.ShareType targetType, final Activity activity,
-      final String subtitle, final String idList, final String orderBy, final long groupKey,
+      final String subtitle, final String filterText, final String idList, final String orderBy, final long groupKey,
       final int sortType, final boolean assignmentOnly, final long studentId)
   {
     return new Runnable() {
@@ -279,13 +291,16 @@
         MeetingScheduleDatabase db = new MeetingScheduleDatabase(activity, true);
         try {
           db.withDefaultLimit();
-          // Query precedence: a non-empty idList wins first. Next, student 0 lists talks with an
-          // empty filter. Then assignment mode lists assignments, and otherwise the student's own
-          // talks are listed.
+          // Query precedence: a non-empty idList wins first. Next, student 0 lists talks filtered
+          // by the captured search text (empty when there is none). Then assignment mode lists
+          // assignments, and otherwise the student's own talks are listed.
+          String searchText = filterText == null ? "" : filterText;
+          boolean filtered = false;
           if (!StringUtils.isEmpty(idList)) {
             talkCursor = db.getTalksByIdList(orderBy, idList, sortType);
           } else if (studentId == 0) {
-            talkCursor = db.queryStudentTalks(orderBy, "", groupKey, sortType);
+            filtered = !StringUtils.isEmpty(searchText);
+            talkCursor = db.queryStudentTalks(orderBy, searchText, groupKey, sortType);
           } else if (assignmentOnly) {
             talkCursor = db.queryPublicTalkAssignments(orderBy, studentId, groupKey);
           } else {
@@ -398,6 +413,10 @@
           }
 
           String subtitleText = subtitle;
+          if (filtered) {
+            // The export is narrowed by the search, so the subtitle says by what.
+            subtitleText = appendSearchToSubtitle(subtitleText, searchText);
+          }
           String sheetName = null;
           if (assignmentOnly) {
             sheetName = activity.getString(R.string.pt_subject_assignments);
@@ -543,14 +562,25 @@
   }
 
   /**
-   * The current field values are captured as Runnable parameters at call time, so later setter
-   * calls do not change an export that is already running. The query text becomes the export
-   * subtitle.
+   * The current field values, including the search text, are captured as Runnable parameters at
+   * call time, so later setter calls do not change an export that is already running. The query
+   * text becomes the export subtitle. When the whole talk list is exported, the export holds the
+   * rows the search is showing and the search text is added to the subtitle.
    */
   public void runQuery(final FileUtils.ShareType shareType, final CharSequence query, final String idList) {
+    runQuery(shareType, query, idList, true);
+  }
+
+  /**
+   * Same as runQuery above; passing false for applySearch ignores the search text and exports the
+   * unfiltered list.
+   */
+  public void runQuery(final FileUtils.ShareType shareType, final CharSequence query, final String idList,
+      final boolean applySearch) {
     final Activity activity = getActivity();
+    final String filterText = applySearch ? searchQuery : null;
     new Thread(
-        createLoadRunnable(shareType, activity, (String) query, idList, sortOrder, groupId, sortType, assignment, studentId)
+        createLoadRunnable(shareType, activity, (String) query, filterText, idList, sortOrder, groupId, sortType, assignment, studentId)
     ).start();
   }
 
